Only ids from 10000 to 19999 in each user's block are application ids, but every id from 10000 up to the isolated range is named as if it were one. Files in an app's cache directory are owned by a cache group such as 20012, and that group shows as "u0_a10012". A group shared by all users of an app, such as 50012, shows as "u0_a40012". Both are misleading in file and process details. Cache groups should read like "u0_a12_cache" and shared groups like "all_a12". Ids between these ranges should fall back to their number.

Right now getUidName splits the uid into appId and userId, returns "u{user}_i{n}" for anything at or above FIRST_ISOLATED_UID, and then returns "u{user}_a{n}" for anything at or above FIRST_APPLICATION_UID. The second check has no upper bound, so every id from 10000 to 98999 in a user's block is treated as an app id. But application ids run only from 10000 to 19999. The platform sets aside other blocks of the same per-user space: 20000 to 29999 are the groups that own each app's cache files, and 50000 to 59999 are groups shared by every user of an app. The offset inside each block is the same app number.

So wrong names come out wherever a gid is shown, and the file information and process loaders pass gids straight in. A cache file of app 12 with gid 20012 today gives appId 20012, which passes the application test and comes out as "u0_a10012". That is an app that does not exist. A shared group 50012 comes out as "u0_a40012". With the fix, 20012 gives "u0_a12_cache" and 50012 gives "all_a12". Uid 10012 still gives "u0_a12", and 1010012 still gives "u10_a12".

I bound the application range with a new LAST_APPLICATION_UID of 19999 and add first and last constants for the cache and shared ranges. I use closed ranges with both ends named, rather than testing the ranges from the top down as the isolated check does. Top-down order would still let the gaps, 30000 to 49999 and 60000 to 98999, fall into the range below them and be misnamed. With explicit bounds on both sides, an id in a gap passes no range test. The fixed-table loop cannot match it either, since the table stops at 9999, so it reaches the final return and comes back as its full number, for example "30000". I widen the comment on that return to say so.

Cache groups belong to a user, so they keep the user prefix: 1020012 gives "u10_a12_cache". Shared groups are meant for every user at once, so they only make sense in the user 0 block. For userId 0 I return "all_a" and the offset. For any other user I return the whole uid as digits, the same way unknown ids are handled, so 1050012 gives "1050012" rather than a name that suggests it is per-user. The ranges do not overlap and none of them touches the isolated range. That means the order of the checks no longer matters, apart from the table lookup staying last. I still keep the isolated test first, as it is today.

Negative uids behave as before. Java's remainder keeps the sign, so appId is negative, fails every range test and the table, and the uid is returned as its digits, unless the uid is a multiple of 100000, where appId is 0 and matches "root". Ids below 10000 are untouched, so "root", "shell", "123" and "u10_system" stay the same. getUidNames only copies the fixed table, so its result does not change.

Several comments become false and need mending. The comment on FIRST_ISOLATED_UID says isolated ids have to be tested first because they lie above the application start. With a closed application range that reason no longer holds, so I reword it to describe the range itself. The header comment lists the order of the checks, the class javadoc describes the names produced, and the getUidName javadoc lists the return forms. Each of these gains the cache and shared forms.

Callers see the difference only through the strings. Owners and groups shown for cache files and shared groups change from the misleading "u0_a…" forms to the new names. Ids in the gaps, which used to show as "u0_a20000"-style names for numbers like 30000, now show as numbers. No caller parses these strings as far as I can tell, but that still has to be checked in the app info loader.

A test should pin down 20012 as "u0_a12_cache", 1020012 as "u10_a12_cache", 50012 as "all_a12", 1050012 as "1050012", 19999 as "u0_a9999", 30000 as "30000" and 99003 as "u0_i3". The existing assertions must keep passing unchanged.

@@ -1,16 +1,17 @@
 /*
  * Gives names to Android numeric user and group ids. getUidNames copies the fixed AIDS table into
  * a SparseArray. getUidName splits a uid into a user number and a per-user app id. It then checks
- * the isolated range, then the application range, then the fixed table, and falls back to the
- * uid's digits.
+ * the isolated range, the shared and cache group ranges, the application range, then the fixed
+ * table, and falls back to the uid's digits.
  */
 package com.jrummyapps.android.io.permissions;
 
 import android.util.SparseArray;
 
 /**
- * Names of Android user and group ids: the fixed ids of android_filesystem_config.h, and
- * "u{user}_a{app}" for application ids.
+ * Names of Android user and group ids: the fixed ids of android_filesystem_config.h,
+ * "u{user}_a{app}" for application ids, "u{user}_a{app}_cache" for an app's cache group and
+ * "all_a{app}" for a group shared by all users of an app.
  */
 public class UidNames {
 
@@ -20,9 +21,19 @@
    */
   private static final int PER_USER_RANGE = 100000;
   private static final int FIRST_APPLICATION_UID = 10000;
+  private static final int LAST_APPLICATION_UID = 19999;
+  /** Group ids that own an app's cache files: 20012 gives "u0_a12_cache". */
+  private static final int FIRST_CACHE_GID = 20000;
+  private static final int LAST_CACHE_GID = 29999;
   /**
-   * Isolated ids lie above the application start too, so they must be tested first, as getUidName
-   * does: 99003 gives "u0_i3", not "u0_a89003".
+   * Group ids shared by all users of one app. They exist only in the user 0 block: 50012 gives
+   * "all_a12".
+   */
+  private static final int FIRST_SHARED_GID = 50000;
+  private static final int LAST_SHARED_GID = 59999;
+  /**
+   * Isolated ids run from here to the end of each user's block: 99003 gives "u0_i3". Ids in the
+   * gaps between the ranges above belong to no app and are returned as digits.
    */
   private static final int FIRST_ISOLATED_UID = 99000;
 
@@ -107,7 +118,8 @@
 
   /**
    * @return the name of a fixed id, "u0_a12" for application id 10012, "u0_i3" for isolated
-   * processes, else the number as text.
+   * processes, "u0_a12_cache" for cache group 20012, "all_a12" for shared group 50012, else the
+   * number as text.
    */
   public static String getUidName(int uid) {
     // Java keeps the sign in / and %, so a negative uid such as -5 gets app id -5 and user 0,
@@ -117,7 +129,14 @@
     if (appId >= FIRST_ISOLATED_UID) {
       return "u" + userId + "_i" + (appId - FIRST_ISOLATED_UID);
     }
-    if (appId >= FIRST_APPLICATION_UID) {
+    if (appId >= FIRST_SHARED_GID && appId <= LAST_SHARED_GID) {
+      // Shared ids are not per user, so only the user 0 block names them: 1050012 gives "1050012".
+      return userId == 0 ? "all_a" + (appId - FIRST_SHARED_GID) : Integer.toString(uid);
+    }
+    if (appId >= FIRST_CACHE_GID && appId <= LAST_CACHE_GID) {
+      return "u" + userId + "_a" + (appId - FIRST_CACHE_GID) + "_cache";
+    }
+    if (appId >= FIRST_APPLICATION_UID && appId <= LAST_APPLICATION_UID) {
       return "u" + userId + "_a" + (appId - FIRST_APPLICATION_UID);
     }
     for (Object[] aid : AIDS) {
@@ -127,6 +146,7 @@
       }
     }
     // The whole uid is returned, not the app id: 1001022 has no table entry and gives "1001022".
+    // Ids in the gaps between the ranges, such as 30000, match no table entry and end here too.
     return Integer.toString(uid);
   }
 
